The filter group reports its checked boxes through a map keyed by each box's label. As a result, if two entries in a source list share the same text, only the later box is counted. Checking the earlier one is silently ignored, even though it is on screen and looks selected. The ids also come back in hash order rather than in the order the boxes appear.

The selection should report every checked box, whatever its label, and list the ids in the same order as the source items. Multi-select filters such as categories would then reach callers complete and in a predictable order.

Today populateCheckBoxes builds one CheckBox per string and gives the box at index i the id firstCheckBoxId + i. Besides adding the box to flowLayout, it records it with checkBoxes.put(item, checkbox), where checkBoxes is a HashMap<String, CheckBox>. getSelected then walks checkBoxes.entrySet() and collects the ids of the boxes that are checked. The comment above the put already admits the flaw: when two items share a string, the later box replaces the earlier one in the map. The earlier box stays visible and clickable, but getSelected can never report it.

The root cause is the choice of key. The label is display data, not identity. Each box already has an identity that is unique within the group: its position, which also fixes its id. The map buys nothing in return, because nothing looks boxes up by text. The only reader is getSelected, and it iterates over every entry anyway. So the structure is both lossy and used only as an iterable.

The second weakness comes from the same choice. HashMap iteration order depends on string hashes, not on the order of items. The getSelected doc even says so. For the multi-select category filter, the caller passes the list straight on as the selected categories, so the order it receives is effectively arbitrary. For single-select groups the caller takes get(0) and subtracts one. That works only because at most one box is normally checked. But setFilterType can switch a group to single selection while several boxes are checked. In that case get(0) currently picks whichever box the hash order puts first, rather than the first one on screen.

I want to keep the boxes in an ordered list with one entry per box, in the order they were added. A List<CheckBox> built with ArrayList matches how the boxes are created: index i in the list is index i in items, and its id is firstCheckBoxId + i. getSelected becomes a plain loop over that list, collecting ids of checked boxes. Duplicate labels no longer collide, and the result comes out in item order with no extra sorting.

The code suggests another option: keep a map but key it by id, or switch to a LinkedHashMap keyed by text. A LinkedHashMap fixes the order but still loses duplicates. An id-keyed map fixes both but adds a lookup nobody performs. A third option is to drop the field and read the children of flowLayout, as uncheckOthers does. That would tie getSelected to whatever else might sit in the flow layout, and it changes what the method relies on more than necessary. The list is the smallest structure that matches the actual use.

Take items [A, B, A] with firstCheckBoxId of 1, so the ids are 1, 2 and 3. Suppose the user checks only the first A. Today the map ends up as {A → box 3, B → box 2}, box 1 is not in it, and getSelected returns an empty list even though a box is checked. With the list, the entries are box 1, box 2 and box 3, and getSelected returns [1]. For a second example, take four distinct categories with the boxes holding ids 1 and 3 checked. Today the result may be [3, 1] or [1, 3] depending on the hashes of the two strings. With the list it is always [1, 3].

Edge cases: before any population, checkBoxes stays null. getSelected must still return an empty list, so I keep the null check and simply start the result list before it. On repopulation the list is replaced along with removeAllViews, so stale boxes disappear from the result exactly as they do from the screen. I leave the ids, uncheckOthers and the listener untouched. uncheckOthers compares ids, which are already distinct by index, so it has no duplicate-label problem.

Other things have to change along with the field. The HashMap and Map imports become unused once the field and the loop stop using them, so they go; ArrayList and List are already imported. Several comments become false and need mending: the class header says getSelected reads from "the map", the populateCheckBoxes doc says "the map is replaced", and the comment above the put describes the overwrite. The getSelected doc must now say the order follows item order. Because the field is private, no other class depends on its type. The method's signature and return type are unchanged, so every existing call keeps compiling.

What callers see: for lists with unique labels, the same set of ids as before, now in item order. For lists with duplicate labels, ids that were previously dropped. The single-select callers reading get(0) behave the same whenever at most one box is checked.

A test should populate [A, B, A], check box 1, and assert that getSelected equals [1]. It should check boxes 1 and 3 in a four-item group and assert [1, 3] exactly, order included. It should call getSelected before setSource and assert an empty list. Finally, it should repopulate with a shorter list and assert that ids from the old boxes are no longer reported.

@@ -3,7 +3,8 @@
  * The layout is inflated and bound in the constructor. A list of strings passed to setSource or
  * setSourceWithFilterType then becomes one check box per string, with ids counting up from
  * firstCheckBoxId. In single-selection mode (filter type 2), checking a box unchecks the other
- * boxes. getSelected reads the checked ids back from the map built during population.
+ * boxes. getSelected reads the checked ids back from the list built during population, in item
+ * order.
  */
 package vn.nordevik.ttvtranslate.widgets;
 
@@ -24,9 +25,7 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import vn.nordevik.ttvtranslate.R;
 
@@ -103,12 +102,12 @@
     }
 
     /**
-     * Rebuilds every box from items. Old boxes and their checked state are discarded, and the map
+     * Rebuilds every box from items. Old boxes and their checked state are discarded, and the list
      * is replaced, so getSelected only sees the new boxes.
      */
     public void populateCheckBoxes() {
         this.flowLayout.removeAllViews();
-        checkBoxes = new HashMap<>();
+        checkBoxes = new ArrayList<>();
         for (int i = 0; i < this.items.size(); i++) {
             String item = this.items.get(i);
             // Inflated without a parent and added to the flow layout below, so the flow layout
@@ -127,10 +126,9 @@
                     }
                 }
             });
-            // Keyed by item text. If two items share a string, the later box replaces the earlier
-            // one in the map, and getSelected no longer reports the earlier box even though it is
-            // still shown.
-            checkBoxes.put(item, checkbox);
+            // One entry per box, in item order. Items that share a string still get their own
+            // entries, so getSelected reports every box that is shown and checked.
+            checkBoxes.add(checkbox);
             this.flowLayout.addView(checkbox);
         }
     }
@@ -163,24 +161,26 @@
         populateCheckBoxes();
     }
 
-    private HashMap<String, CheckBox> checkBoxes;
+    /**
+     * Boxes in the order they were added, so index i holds the box with id firstCheckBoxId + i.
+     * Null until the first population.
+     */
+    private List<CheckBox> checkBoxes;
 
     /**
      * Returns ids, not strings or indices. With items [a, b, c] and b checked, the result is [2].
-     * Order follows HashMap iteration, not item order, and the list is empty before any
-     * population.
+     * Order follows item order, and the list is empty before any population.
      */
     public ArrayList<Integer> getSelected() {
+        ArrayList<Integer> selectedItems = new ArrayList<Integer>();
         if (checkBoxes != null) {
-            ArrayList<Integer> selectedItems = new ArrayList<Integer>();
-            for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
-                if (entry.getValue().isChecked()) {
-                    selectedItems.add(entry.getValue().getId());
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox.isChecked()) {
+                    selectedItems.add(checkBox.getId());
                 }
             }
-            return selectedItems;
         }
-        return new ArrayList<Integer>();
+        return selectedItems;
     }
 
     /**
